The fundamental bar chart can put the same text under different columns. Each date is cut down to five characters, so two dates in the same month, such as 1402/05/12 and 1402/05/30, both read 02/05, and a reader cannot tell which period a bar belongs to. Different dates in one chart should always carry different labels: where the short form would be shared, show those dates in full. Dates whose short form is already unique must keep it, and there must still be one label per date, in the same order.

Today the loop in invoke looks at each date on its own. A string of seven or more characters is replaced by substring(2, 7), anything shorter is kept, and the result goes into the list that setLabels receives. Nothing compares one result with another. For dates written as year, month and day the cut drops the day, so the label is only as fine as a month. That works while the chart has at most one column per month, and stops working as soon as two columns fall in the same one.

Take the three dates 1402/05/12, 1402/05/30 and 1402/06/31. The present lines give 02/05, 02/05 and 02/06, so the first two columns are indistinguishable by their text. With the new lines the chart gets 1402/05/12, 1402/05/30 and 02/06. The two clashing dates are written out and the third keeps its compact form. If the input is 1402/03/31 and 1402/06/31, the labels are 02/03 and 02/06 both before and after.

The caller, FundamentalSectionRenderer, hands in its labels and totals as ready-made lists, and I do not know from that call whether it ever sends two dates of one month. Probably most series are spaced more widely. The class accepts any list of dates, though, and silently merging two of them in the display is wrong whenever it happens, so I want the guarantee to live where the shortening is done and not depend on who supplies the list.

The decision needs the whole list before the first label is chosen, because the first date of a clashing pair must change as well as the second. So I make one pass that collects the short forms standing for more than one date, and a second pass that builds the labels. The cutting rule moves into its own small method so that both passes use exactly the same one. The first pass remembers the latest date for each short form and marks the form when a different date arrives. That is sufficient, since any group holding two different dates must contain a change from one to another at some point.

I considered showing every date in full, but that gives up the compact labels in charts that have no problem. I also considered cutting clashing dates from index 2 to the end, giving 02/05/12. It is shorter, but it guarantees less: 1302/05/12 and 1402/05/12 would still coincide, and a seven-character string would gain nothing. The whole string is always distinct. It cannot collide with a short label either, because a date that gets expanded has at least seven characters while every unexpanded label has at most six.

Identical dates are a separate case. If 1402/05/12 appears twice and nothing else shortens to 02/05, writing both out in full would not separate them, so I leave them at 02/05 as they are now. Strings under seven characters already are their own short form, so choosing between the short and the full version makes no difference to them. A literal 02/05 next to 1402/05/12 therefore stays 02/05 while the longer one is expanded. An empty list still yields an empty list of labels.

The number and order of labels do not change, which matters because the highlighted column is taken from selection.element, an index and not a text. The bar groups are still built from seriesData and do not involve the labels. I keep the list typed as ArrayList so the setLabels call stays as it is. The header and class comments both describe plain shortening, so they have to mention the exception. What still has to be checked is the look: a full date is twice as wide as a short one, and I have to see how FundBarChartView lays out ten characters under a narrow column.

A test should pin the labels passed to setLabels for the three-date example, including the position of each one. It should also cover a list with no clash, where every label stays short, a clash between dates that are not neighbours, a repeated identical date that stays short, and a six-character string that comes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Configures a FundBarChartView whose column labels are shortened dates. Selection is read from
+ * Configures a FundBarChartView whose column labels are shortened dates, or whole dates where the
+ * short form would stand for several different ones. Selection is read from
  * the shared holder: the highlighted column is selection.element at the time of the call, and
  * SelectedColor colours bars from the same IntRef. SelectColumn receives that IntRef together with
  * the onSelect holder. All bars form one group built from seriesData.
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-// Configures a bar chart labelled by dates, shortening each date to characters 2..7.
+// Configures a bar chart labelled by dates, shortening each date to characters 2..7 unless that
+// would give different dates the same label.
 public final class FundamentalLabelChart extends Lambda implements Function1 {
     public final List dates;
     public final FundFormat.ChartInfo stats;
@@ -41,18 +47,14 @@
     public final Object invoke(final Object formatter) {
         final FundBarChartView fundBarChartView = (FundBarChartView) formatter;
         Intrinsics.checkNotNullParameter(fundBarChartView, "$this$chart");
-        final Iterable dates = (Iterable) this.dates;
+        final Iterable<String> dates = (Iterable<String>) this.dates;
         final int capacity = CollectionsKt.collectionSizeOrDefault(dates, 10);
         final ArrayList<String> list = new ArrayList<>(capacity);
-        for (String s : (Iterable<String>) dates) {
-            // Only strings of 7 or more characters are cut, keeping indices 2 through 6 because
-            // the substring end is exclusive. A 10-character string keeps 5 characters, and a
-            // 6-character string stays whole.
-            if (s.length() >= 7) {
-                s = s.substring(2, 7);
-                Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-            }
-            list.add(s);
+        final Set<String> ambiguous = ambiguousShortForms(dates);
+        for (final String date : dates) {
+            final String shortDate = shortForm(date);
+            // A whole date has 7 or more characters here, so it never equals a short label.
+            list.add(ambiguous.contains(shortDate) ? date : shortDate);
         }
         // There is one label per date, in date order.
         fundBarChartView.setLabels(list);
@@ -69,4 +71,31 @@
         fundBarChartView.setGroups(CollectionsKt.listOf(new FundBarChartView.BarGroup(seriesData, null, barColors)));
         return Unit.INSTANCE;
     }
+
+    // Only strings of 7 or more characters are cut, keeping indices 2 through 6 because the
+    // substring end is exclusive. A 10-character string keeps 5 characters, and a 6-character
+    // string stays whole.
+    private static String shortForm(final String date) {
+        if (date.length() < 7) {
+            return date;
+        }
+        final String cut = date.substring(2, 7);
+        Intrinsics.checkNotNullExpressionValue(cut, "substring(...)");
+        return cut;
+    }
+
+    // Collects the short forms shared by different dates. A date that merely repeats does not
+    // count, since its whole form would repeat as well.
+    private static Set<String> ambiguousShortForms(final Iterable<String> dates) {
+        final Map<String, String> latestDates = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (final String date : dates) {
+            final String shortDate = shortForm(date);
+            final String previous = latestDates.put(shortDate, date);
+            if (previous != null && !previous.equals(date)) {
+                ambiguous.add(shortDate);
+            }
+        }
+        return ambiguous;
+    }
 }
